Several groups of message keys repeat the same namespace text in every value. The three driver.notification stop messages, the five eta.notification keys and the seven updater keys each spell out their full prefix by hand. The five WITHOUT_DRIVER variants retype their base key plus the WithoutDriver suffix, so the pairing the comment promises is only a convention. A typo in one copy would go unnoticed until a message failed to resolve. Each shared namespace should be written once, and each without-driver key should follow from its base key. Every key string must stay exactly as it is today, so existing resource bundles and callers keep working.

Right now each constant in these groups is a standalone string literal. The three stop messages each begin with "driver.notification.". The five ETA stop keys each begin with "eta.notification.". The seven updater keys each begin with "updater.". The WITHOUT_DRIVER block is the weakest spot. Its comment says each key pairs with the same-named key above it and differs only by the WithoutDriver suffix. Nothing enforces that, though, because "eta.notification.arrivedWithoutDriver" is typed out in full rather than taken from SYNC_ETA_STOP_ARRIVED. If someone renames a base key in the bundle and in the constant, the matching without-driver literal can silently drift.

The cause is plain copy and paste. Nothing in these lines is wrong today, but the repetition gives a typo twenty places to hide. The pairing rule exists only in a comment.

I want to give each namespace one constant and build the keys from it by concatenation. That means a "driver.notification." prefix, an "eta.notification." prefix, an "updater." prefix and a "WithoutDriver" suffix. Each without-driver key then becomes its base constant plus the suffix, so the pairing is expressed by the code itself. I will reword the comment to say the key is built from the same-named key above it. The old wording described an intent that the code now carries out.

There is one property I must keep: these must remain compile-time constants. Interface fields are implicitly public static final. A concatenation of string literals and other constant variables is itself a constant expression, so the new values are still inlined at compile time. They can still appear as switch labels or annotation values if anything uses them that way. That rules out the other obvious approach, which is a static helper method or an enum building keys at runtime. Either would turn these into non-constant values and could break such uses. It would also be a much larger change to a file that is only a list of strings. Declaration order matters too. Each prefix or suffix sits before the first constant that uses it, so there are no forward references.

Here is a worked example. SYNC_ETA_STOP_CANCELED_WITHOUT_DRIVER is today the literal "eta.notification.canceledWithoutDriver". Under the new lines, SYNC_ETA_STOP_CANCELED is "eta.notification." plus "canceled", which gives "eta.notification.canceled". Appending "WithoutDriver" gives "eta.notification.canceledWithoutDriver", the same string. Likewise, UPDATER_DATA_NOT_FOUND_ERROR becomes "updater." plus "data.not.found.error", which is "updater.data.not.found.error" as before. SYNC_RETURN_STOP becomes "driver.notification." plus "undeliverable.stop.message", unchanged from today's value.

The edge cases are mostly about exact characters. Each prefix carries its trailing dot and each fragment carries no leading dot, so no key gains a doubled or missing separator. The suffix has no dot at all, because the without-driver keys join it directly in camel case. SYNC_ETA_NOTIFICATION_TITLE starts with "sync.eta" rather than "eta.notification.", so it stays a plain literal. I am keeping each line's existing indentation, tab or spaces, and the tab after String in the updater lines. That matches the file's header note that tab-indented constants are the same kind as the rest.

Callers need nothing new. The chat service still reads SYNC_CHAT_TITLE and SYNC_CHAT_CONTENT, which are untouched. Every existing constant keeps its name and its value. The prefix and suffix constants become new public members of the interface. Any class that implements it will probably inherit them without conflict, since their names end in PREFIX or SUFFIX and are unlikely to clash. The one thing to avoid is passing a prefix to the resource lookup as if it were a key. The names make that mistake fairly obvious.

A test should check every affected constant against its literal value. That covers the three driver.notification keys, the ten ETA keys and the seven updater keys. It would catch a misplaced dot or a dropped fragment immediately. A stronger check would also confirm that each of these keys resolves in the default resource bundle. It is worth checking whether such a bundle test already exists.

@@ -33,37 +33,41 @@
 	String SYNC_START_ROUTE = "sync.routeStarted";
 	String SYNC_STOP_NOTIFICATION_TITLE = "sync.stop.notification.title";
 	String SYNC_ROUTE_NOTIFICATION_TITLE = "sync.route.notification.title";
-	String SYNC_REDELIVERY_STOP = "driver.notification.redelivery.stop.message";
-	String SYNC_RETURN_STOP = "driver.notification.undeliverable.stop.message";
-    String SYNC_CANCEL_STOP = "driver.notification.cancel.stop.message";
+	String DRIVER_NOTIFICATION_PREFIX = "driver.notification.";
+	String SYNC_REDELIVERY_STOP = DRIVER_NOTIFICATION_PREFIX + "redelivery.stop.message";
+	String SYNC_RETURN_STOP = DRIVER_NOTIFICATION_PREFIX + "undeliverable.stop.message";
+    String SYNC_CANCEL_STOP = DRIVER_NOTIFICATION_PREFIX + "cancel.stop.message";
     // ETA
     String SYNC_ETA_NOTIFICATION_TITLE = "sync.eta.notification.title";
-    String SYNC_ETA_STOP_ARRIVED = "eta.notification.arrived";
-    String SYNC_ETA_STOP_CANCELED = "eta.notification.canceled";
-    String SYNC_ETA_STOP_UNDELIVERABLE = "eta.notification.undeliverable";
-    String SYNC_ETA_STOP_REDELIVERY = "eta.notification.redelivery";
-    String SYNC_ETA_STOP_DEPARTURE = "eta.notification.departure";
+    String ETA_NOTIFICATION_PREFIX = "eta.notification.";
+    String SYNC_ETA_STOP_ARRIVED = ETA_NOTIFICATION_PREFIX + "arrived";
+    String SYNC_ETA_STOP_CANCELED = ETA_NOTIFICATION_PREFIX + "canceled";
+    String SYNC_ETA_STOP_UNDELIVERABLE = ETA_NOTIFICATION_PREFIX + "undeliverable";
+    String SYNC_ETA_STOP_REDELIVERY = ETA_NOTIFICATION_PREFIX + "redelivery";
+    String SYNC_ETA_STOP_DEPARTURE = ETA_NOTIFICATION_PREFIX + "departure";
 
     /**
-     * Each WITHOUT_DRIVER key pairs with the same-named key above it, and its value differs only
+     * Each WITHOUT_DRIVER key is built from the same-named key above it, so its value differs only
      * by the WithoutDriver suffix.
      */
-    String SYNC_ETA_STOP_ARRIVED_WITHOUT_DRIVER = "eta.notification.arrivedWithoutDriver";
-    String SYNC_ETA_STOP_CANCELED_WITHOUT_DRIVER = "eta.notification.canceledWithoutDriver";
-    String SYNC_ETA_STOP_UNDELIVERABLE_WITHOUT_DRIVER = "eta.notification.undeliverableWithoutDriver";
-    String SYNC_ETA_STOP_REDELIVERY_WITHOUT_DRIVER = "eta.notification.redeliveryWithoutDriver";
-    String SYNC_ETA_STOP_DEPARTURE_WITHOUT_DRIVER = "eta.notification.departureWithoutDriver";
+    String WITHOUT_DRIVER_SUFFIX = "WithoutDriver";
+    String SYNC_ETA_STOP_ARRIVED_WITHOUT_DRIVER = SYNC_ETA_STOP_ARRIVED + WITHOUT_DRIVER_SUFFIX;
+    String SYNC_ETA_STOP_CANCELED_WITHOUT_DRIVER = SYNC_ETA_STOP_CANCELED + WITHOUT_DRIVER_SUFFIX;
+    String SYNC_ETA_STOP_UNDELIVERABLE_WITHOUT_DRIVER = SYNC_ETA_STOP_UNDELIVERABLE + WITHOUT_DRIVER_SUFFIX;
+    String SYNC_ETA_STOP_REDELIVERY_WITHOUT_DRIVER = SYNC_ETA_STOP_REDELIVERY + WITHOUT_DRIVER_SUFFIX;
+    String SYNC_ETA_STOP_DEPARTURE_WITHOUT_DRIVER = SYNC_ETA_STOP_DEPARTURE + WITHOUT_DRIVER_SUFFIX;
     String GPS_SERVICE_MESSAGE = "gps.service.message";
     String GPS_SERVICE_STARTED = "gps.service.start";
     /**
      * The updater keys are one title, two progress messages and four error keys, all under
      * updater.
      */
-    String	UPDATER_NOTIFICATION_TITLE = "updater.notification.title";
-    String	UPDATER_NOTIFICATION_PROGRESS_MESSAGE = "updater.notification.progress.message";
-    String	UPDATER_NOTIFICATION_COMPLETED_MESSAGE = "updater.notification.completed.message";
-    String	UPDATER_PROCESS_ERROR = "updater.process.error";
-    String	UPDATER_INVALID_CHECKSUM_ERROR = "updater.invalid.checksum.error";
-    String	UPDATER_DATA_NOT_FOUND_ERROR = "updater.data.not.found.error";
-    String	UPDATER_CANCELED_BY_USER_ERROR = "updater.canceled.by.user.error";
+    String	UPDATER_PREFIX = "updater.";
+    String	UPDATER_NOTIFICATION_TITLE = UPDATER_PREFIX + "notification.title";
+    String	UPDATER_NOTIFICATION_PROGRESS_MESSAGE = UPDATER_PREFIX + "notification.progress.message";
+    String	UPDATER_NOTIFICATION_COMPLETED_MESSAGE = UPDATER_PREFIX + "notification.completed.message";
+    String	UPDATER_PROCESS_ERROR = UPDATER_PREFIX + "process.error";
+    String	UPDATER_INVALID_CHECKSUM_ERROR = UPDATER_PREFIX + "invalid.checksum.error";
+    String	UPDATER_DATA_NOT_FOUND_ERROR = UPDATER_PREFIX + "data.not.found.error";
+    String	UPDATER_CANCELED_BY_USER_ERROR = UPDATER_PREFIX + "canceled.by.user.error";
 }
